The rules tests leave two gaps in how list pages behave. A list that is empty from the first answer is only checked on three pages, and only by switching to another child. The offline dialog and its retry are only checked on the profile page, never on a page that shows a list. Every list page should show the no-record view with no rows when its first answer is empty. Offline, each list page should raise its own dialog and show nothing, and a retry once the network is back should fill the list.

The file already covers several edge rules, but the list pages are tested unevenly. The emptyAnswersShowNoRecord case opens the floating menu and clicks the second child's button. It then visits only the mark sheet, notice board and assignment pages and waits for llNorecord to become visible on each. It never looks at the list itself. It never covers homework, gallery, test results or the complaint list. It only works through a child switch, not through an empty answer for the signed-in student.

The refresh case, aListRefreshedToEmptyShowsNoOldRows, does cover all seven lists. It checks the case where the rows were there first and the answer turns empty. A page that is empty on its very first answer follows a different route. Nothing was ever put in the adapter, so a page that only sets up the no-record view inside its refresh branch, or that shows the view only after a non-empty load, would pass the refresh test and still fail on a first empty load.

For example, with the HomeWork key emptied before the page opens, the current suite has no test for what happens. The homework page is not one of the three that emptyAnswersShowNoRecord visits. The refresh test always loads rows first and asserts that the list has children before it empties anything. Under the new case, that same input must give a visible llNorecord and a list with zero children, and a failure message that names "HomeWork".

The offline path has the same gap. offlineShowsTheDialogAndRetryFetchesOnceBack clears the active network info, opens the profile page, reads the message of the latest AlertDialog, and later clicks its positive button to fetch again. The profile page shows single fields. Whether the list pages take the same care when offline is not tested. That means checking that they raise the dialog, fetch nothing, and that the retry button loads the rows into the list. A list page whose retry rebuilt the fragment, or called a loader that never sets the adapter, would go unnoticed.

The table of drawer item, list id and standIn key already exists, but only as a local in the refresh test. All three list cases need the same seven entries. Copying the table into each new test would leave three copies to keep in step whenever a list page is added. So I move it to a private static final LISTS field on the class, with the comment about what each entry holds moved along with it. The refresh test then loops over LISTS and keeps its own comment about the reflected listener. The R.id values are constants, so the table can be built in a static initialiser exactly as it is today.

The first new case, aListLoadedEmptyShowsNoRecordAndNoRows, signs in and then handles each entry in turn. It puts an empty JSONArray at standIn.student("101") under the entry's key before the page is opened. It opens the page and waits for llNorecord to be visible. After settle(), it asserts that the list has zero children, with the key as the message, and then goes back. Emptying before opening is the whole point, since the first answer the page ever gets is the empty one. I use the same student "101" that the refresh test writes to, because that is the student the signed-in session reads. This case does not replace emptyAnswersShowNoRecord. That test still pins the child-switch route, and I leave it untouched.

I thought about folding the empty-first check into the refresh loop by opening each page twice. That would tie two behaviours to one test and make a failure harder to read. It would also depend on the second open going through the first-load route and not reusing state, which I would have to check. A separate test with its own loop is clearer.

The second new case, offlineListPagesShowTheDialogAndRetryIntoRows, keeps the real NetworkInfo in the same way as the profile test. For each entry it clears the network, opens the page and takes the latest AlertDialog. It asserts that the message contains "No Internet Connection", exactly as the profile test does. After settle() it asserts that the list has zero children. It then puts the network back, clicks the dialog's positive button, and uses PagesTest.loadedList to wait for the same list to load. After a settle it asserts that the list has more than zero children.

The network is cleared again at the top of every iteration, because the previous iteration restored it for its retry. If it were cleared once outside the loop, only the first page would open offline.

A subtle point is that ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If a page failed to raise its own dialog, the test would quietly read the previous page's dialog. Its message would still contain the expected text, and clicking its button would run the previous page's retry. To guard against that, I keep the previous iteration's dialog and assert with assertNotSame that the current one differs. On the first iteration the previous value is null. There, assertNotSame also fails when no dialog was shown at all, because null is the same as null. That check needs a new static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Take the homework entry under the new lines as an example. Opening it with no active network must give a dialog distinct from null whose message contains "No Internet Connection", and a list with 0 children. After the network is restored and the button clicked, the list must have more than 0 children. For the notice board entry that follows, the dialog must also differ from the homework one. Today none of this is asserted for any list page, so a list page that swallowed the offline state would pass.

Some things I should confirm rather than assume. The standIn is probably fresh for each test, since the refresh test already writes to it freely and the other tests expect the full data. Each list page probably goes through the same connectivity check that the profile page uses, because every page in MainActivityTest.PAGES ends up calling the shared progress handling that the refused-request test waits on. The list view found with view(page, id) is probably the same instance that PagesTest.loadedList returns after a retry. That is why I assert on what loadedList hands back and not on the list taken before the retry.

Nothing else in the file changes behaviour. The refresh test asserts the same things over the same seven entries, in the same order. The profile offline test, the refused-request test, the send-failure test and the PDF viewer test stay as they are. The header comment at the top of the file lists the rules the file covers, so I extend it to name the empty-first load and the offline retry on list pages. That way it does not describe less than the file tests.

These cases pin down three things. The no-record view appears without any earlier rows for every list key. Each list page raises its own offline dialog and fetches nothing. And the retry from that dialog fills the very list that is on screen. Each assertion carries the list key as its message, so a failure points straight to the page involved.

@@ -1,13 +1,16 @@
 /*
  * Covers the error paths and edge rules the pages rely on. Empty answers show the no-record view,
  * offline requests raise a dialog whose retry fetches again, and refused requests still close the
- * progress dialog. A list refreshed to empty keeps no old rows, a send that fails keeps the form
- * with a toast, and a missing PDF viewer is reported. Each test signs in first and works on the
- * pages through the same helpers as PagesTest.
+ * progress dialog. Every list page that is empty from its first answer shows the no-record view
+ * with no rows, and every list page opened offline raises its own dialog whose retry fills the
+ * list. A list refreshed to empty keeps no old rows, a send that fails keeps the form with a
+ * toast, and a missing PDF viewer is reported. Each test signs in first and works on the pages
+ * through the same helpers as PagesTest.
  */
 package com.student.mybkschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
 /** The rules and error paths that the pages rest on. */
 public class RulesTest extends AppTestBase {
 
+    /**
+     * Each entry holds the drawer item, the page's list id and the key under which standIn keeps
+     * that list.
+     */
+    private static final Object[][] LISTS = {
+            {R.id.nav_homeWork, R.id.listHomewok, "HomeWork"},
+            {R.id.nav_noticeBoard, R.id.list_noticeBoard, "NoticeBoard"},
+            {R.id.nav_gallery, R.id.listGallery, "Galleries"},
+            {R.id.nav_testResult, R.id.list_testResult, "TestResults"},
+            {R.id.nav_markSheet, R.id.listMarksheet, "MarkSheets"},
+            {R.id.nav_assignment, R.id.listAssignmnet, "Assignments"},
+            {R.id.nav_suggestionList, R.id.listSuggession, "Complaints"},
+    };
+
     @Test
     public void emptyAnswersShowNoRecord() throws Exception {
         MainActivity main = signIn();
@@ -51,6 +68,23 @@
         for (int item : new int[]{R.id.nav_markSheet, R.id.nav_noticeBoard, R.id.nav_assignment}) {
             Fragment page = open(main, item);
             waitFor(() -> view(page, R.id.llNorecord).getVisibility() == View.VISIBLE);
+            main.onBackPressed();
+        }
+    }
+
+    @Test
+    public void aListLoadedEmptyShowsNoRecordAndNoRows() throws Exception {
+        MainActivity main = signIn();
+        for (Object[] entry : LISTS) {
+            // Empties the list at standIn before the page first asks for it, so the first answer
+            // the page ever sees is already empty.
+            standIn.student("101").put((String) entry[2], new JSONArray());
+            Fragment page = open(main, (Integer) entry[0]);
+            waitFor(() -> view(page, R.id.llNorecord).getVisibility() == View.VISIBLE);
+            settle();
+            // No row may show beside the no-record view, and the message names the list.
+            ListView list = view(page, (Integer) entry[1]);
+            assertEquals((String) entry[2], 0, list.getChildCount());
             main.onBackPressed();
         }
     }
@@ -80,6 +114,37 @@
         // Once the network is back, the dialog's positive button runs the fetch again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ((TextView) view(page, R.id.txtName)).getText().toString().equals("Aarav Shah"));
+    }
+
+    @Test
+    public void offlineListPagesShowTheDialogAndRetryIntoRows() throws Exception {
+        MainActivity main = signIn();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The real network is kept so it can be put back for each retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        AlertDialog previous = null;
+        for (Object[] entry : LISTS) {
+            // The last retry put the network back, so every page is taken offline again first.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Fragment page = open(main, (Integer) entry[0]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each page raises its own dialog rather than leaving an older one as the latest.
+            assertNotSame((String) entry[2], previous, dialog);
+            assertTrue((String) entry[2], shadowOf(dialog).getMessage().toString().contains("No Internet Connection"));
+            settle();
+            // Nothing was fetched, so the list shows no rows.
+            ListView list = view(page, (Integer) entry[1]);
+            assertEquals((String) entry[2], 0, list.getChildCount());
+
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            // Once the network is back, the dialog's positive button fills the list on screen.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ListView reloaded = PagesTest.loadedList(page, (Integer) entry[1]);
+            settle();
+            assertTrue((String) entry[2], reloaded.getChildCount() > 0);
+            main.onBackPressed();
+            previous = dialog;
+        }
     }
 
     @Test
@@ -113,22 +178,11 @@
     @Test
     public void aListRefreshedToEmptyShowsNoOldRows() throws Exception {
         MainActivity main = signIn();
-        // Each entry holds the drawer item, the page's list id and the key under which standIn
-        // keeps that list.
-        Object[][] lists = {
-                {R.id.nav_homeWork, R.id.listHomewok, "HomeWork"},
-                {R.id.nav_noticeBoard, R.id.list_noticeBoard, "NoticeBoard"},
-                {R.id.nav_gallery, R.id.listGallery, "Galleries"},
-                {R.id.nav_testResult, R.id.list_testResult, "TestResults"},
-                {R.id.nav_markSheet, R.id.listMarksheet, "MarkSheets"},
-                {R.id.nav_assignment, R.id.listAssignmnet, "Assignments"},
-                {R.id.nav_suggestionList, R.id.listSuggession, "Complaints"},
-        };
         // The listener is private in SwipeRefreshLayout, so reflection fetches it to start a
         // refresh as a pull would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        for (Object[] entry : lists) {
+        for (Object[] entry : LISTS) {
             Fragment page = open(main, (Integer) entry[0]);
             ListView list = PagesTest.loadedList(page, (Integer) entry[1]);
             settle();
